Uploading pending ECG records sends every record the phone has not yet uploaded in a single request. After a long stretch offline this backlog can be large, and each record carries its samples, so one request gets very big. It is also all or nothing: a single rejection or network error leaves the whole backlog pending, and the next attempt sends all of it again. Pending records should go to the cloud in bounded groups, one after another. Each group the cloud accepts should be marked uploaded, so that progress survives a later failure.

Today testUploadEcg saves the record it is given and asks ModuleRouterEcgService for every record of the current user that is not yet uploaded. If that list is null or empty it returns without touching the network. Otherwise it passes the whole list to uploadEcgSportData in one call. The callback marks the same list uploaded only when the code is exactly 0. Any other code, a null code or onFail leaves every record pending, and the comment says they go out again with the next call.

That is fine while the backlog is a record or two. But nothing bounds the list. Each EcgUploadNet is an ECG record, and it probably holds the sample data too, so the request body grows with every measurement taken while uploads keep failing. The all-or-nothing answer makes this worse. One bad response throws away the chance to clear anything, and the next call sends an even bigger list. A user who measures often while offline can end up with a backlog that never clears if the body grows past what the connection or the server will take.

The fix rests on what this method already does: sending pending records and marking them uploaded on code 0. I want the backlog cut into batches of at most a fixed size, kept as a constant next to GSON. Each batch goes out on its own request, and each accepted batch is marked uploaded by itself. I pick twenty for the constant. That is large enough that an ordinary backlog still takes a single request, and small enough that a long one stays within reason.

I send the batches one after another, not all at once. The next batch starts only from the success callback of the previous one, and only when its code is 0. I could loop over the list and fire every request at once, but that has three problems. It would hit the server with many parallel uploads at exactly the moment it may be struggling. Records would reach the cloud in no fixed order. And after the first rejection the other requests would keep going anyway. Chaining through a small private helper that takes the list and a start index keeps one request in flight. It also stops at the first failure, and the callback logic stays as simple as it is now. The stopping rule stays as today: a non-zero code, a null code or onFail ends the run. Batches already accepted stay marked uploaded. The failed batch and all later ones stay pending for the next call to testUploadEcg, and that call re-reads the local store, so it sends only what is still missing.

I copy the list returned by getUnUploadedData into an ArrayList before batching, and I copy each subList into its own ArrayList before sending it. A subList is a view, and it throws if the backing list changes structurally. The store probably hands back its own list, and updateDataAlreadyUploaded may well touch it. A batch that still changes after it has gone out would also be confusing. The copies keep each batch fixed. The value passed to uploadEcgSportData and updateDataAlreadyUploaded is still a List of EcgUploadNet, just as it is today, so both calls accept it unchanged. This needs a java.util.ArrayList import.

Here are two examples with a batch size of twenty. With 3 pending records, the present code sends one request with 3 records and marks all 3 on code 0. The new code does the same: one batch from 0 to 3, marked on code 0, and then the helper is called with index 3, finds nothing left and returns. With 45 pending records where the second request gets code 1, the present code sends all 45 at once; any rejection leaves all 45 pending. The new code sends records 0 to 19, marks them uploaded on code 0, and then sends 20 to 39. That request gets code 1, so the run stops. Records 20 to 44, 25 of them, stay pending, and the first 20 are no longer resent.

Callers are unaffected. The activity calls testUploadEcg with a record and gets nothing back, and that signature and the save-first behaviour do not change. The early return on an empty or null list stays before any network call, so no request is made when nothing is pending. aiEcgPost is untouched. The helper is private, so nothing outside the class can depend on it.

Some edge cases. If testUploadEcg is called again while a chain is still running, the second call may read records the first chain has not reached yet and send them too. The present code has the same overlap when two calls race, and marking a record uploaded twice is probably harmless, so I leave that as it is. A batch size larger than the list gives a single batch, because the end index is clamped with Math.min to the list size. The helper also returns at once if the start index is at or past the end, which ends the recursion cleanly.

Several comments must follow the code. The header comment at the top of the file says testUploadEcg sends every pending record and marks them uploaded only on code 0. It needs to describe batches, the order they go in and the stop at the first failure. The Javadoc on testUploadEcg should mention the per-request limit. The comment in the success callback should say that earlier batches stay uploaded while the failed one and later ones stay pending.

A test with a stubbed client should pin down four things. With 45 pending records there are three requests of 20, 20 and 5, in order, each marked after its own code 0. A code of 1 on the second request leaves the third unsent and only the first batch marked. onFail on the first request marks nothing. An empty pending list makes no request at all.

@@ -3,8 +3,9 @@
  * sends it for AI analysis. An answer whose Data object holds a non-empty ai_result array is
  * written into the record, which is then saved locally and reported through a success event. Any
  * other answer is handled by onFail, which posts a failure event. testUploadEcg saves a record
- * first, then sends every record the local store lists as not uploaded and marks them uploaded
- * only on code 0.
+ * first, then sends the records the local store lists as not uploaded in batches of at most
+ * UPLOAD_BATCH_SIZE, one batch after another. Each batch is marked uploaded only on code 0, and the
+ * first batch that gets any other code or fails ends the run, leaving it and the later ones pending.
  */
 package com.pelmenex.sport_module.ui.ecg.ai;
 
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
  */
 public final class AiAPI {
     private static final Gson GSON = new Gson();
+    /** Most pending records sent to the cloud in one upload request. */
+    private static final int UPLOAD_BATCH_SIZE = 20;
 
     private AiAPI() {
     }
@@ -75,23 +79,41 @@
         }).aiEcgAnalyze(ecg);
     }
 
-    /** Keeps the record (with its long-term result) and sends the records the cloud lacks. */
+    /**
+     * Keeps the record (with its long-term result) and sends the records the cloud lacks, at most
+     * UPLOAD_BATCH_SIZE per request, so a long backlog goes out in several smaller requests.
+     */
     public static void testUploadEcg(EcgViewDataBean bean) {
         ModuleRouterEcgService.getInstance().saveEcgNote(bean);
         List<EcgUploadNet> beans = ModuleRouterEcgService.getInstance().getUnUploadedData(UserConfig.getInstance().getNewUID());
         // With nothing pending, no network call is made.
         if (beans == null || beans.isEmpty()) return;
+        // A copy, so the batches stay the same whatever the local store does to its own list.
+        uploadBatch(new ArrayList<>(beans), 0);
+    }
+
+    /**
+     * Sends the pending records from index from up to UPLOAD_BATCH_SIZE of them and, once the cloud
+     * accepts them with code 0, marks that batch uploaded and goes on with the next one. Batches go
+     * out one after another, never in parallel.
+     */
+    private static void uploadBatch(List<EcgUploadNet> pending, int from) {
+        if (from >= pending.size()) return;
+        int to = Math.min(from + UPLOAD_BATCH_SIZE, pending.size());
+        List<EcgUploadNet> batch = new ArrayList<>(pending.subList(from, to));
         NetFactory.getInstance().getClient(new MyCallback<Integer>() {
             @Override
             public void onSuccess(Integer code) {
-                // On any code other than 0, or on failure, the records stay pending and go out
-                // again with the next call.
-                if (code != null && code == 0) ModuleRouterEcgService.getInstance().updateDataAlreadyUploaded(beans);
+                // On any code other than 0, or on failure, this batch and every later one stay
+                // pending and go out again with the next call; earlier batches stay uploaded.
+                if (code == null || code != 0) return;
+                ModuleRouterEcgService.getInstance().updateDataAlreadyUploaded(batch);
+                uploadBatch(pending, to);
             }
 
             @Override
             public void onFail(Throwable e) {
             }
-        }).uploadEcgSportData(beans);
+        }).uploadEcgSportData(batch);
     }
 }
